The dialog tests wait for a dialog type and then cast to it by repeating the class name in two separate expressions, and this pattern is copied in several places. Waiting for a dialog should name its type once and hand back that typed dialog, so the condition and the cast cannot drift apart.

Today `offlineStart` and `policyDialog` each do the same two steps. They call `waitFor` with a lambda that checks `ShadowDialog.getLatestDialog() instanceof X`, then call `getLatestDialog()` again and cast the result to `X` by hand. `tryAgainOnlineRerunsTheFlowAndCloses` repeats the waiting half inline for `SplashDialog`. Each helper names the dialog class twice, once in the predicate and once in the cast. Nothing ties the two together. If someone edits one and not the other, the test waits for one type and then fails with a ClassCastException, or passes the wait for the wrong reason.

I want a small generic helper in the test class that takes a `Class<T>`. It waits with `type.isInstance(ShadowDialog.getLatestDialog())` and returns `type.cast(ShadowDialog.getLatestDialog())`. Both existing helpers then become a setup call, a launch and `return awaitDialog(...)`, and the inline wait in the try-again test uses the same helper. I considered bounding `T` by `android.app.Dialog`. I leave it unbounded: that needs no new import, and `Class.cast` already checks the type at runtime. `offlineStart` and `policyDialog` keep their names and return types, because `SplashFlowTest` calls `DialogsTest.policyDialog()` and relies on getting a `SplashDialog`.

The behaviour matches the present lines. When no dialog is shown yet, `getLatestDialog()` gives null. `null instanceof SplashDialog` is false, and `SplashDialog.class.isInstance(null)` is also false, so the wait keeps polling the same way. Once a `NoInternetDialog` is latest, the old code returns `(NoInternetDialog) ShadowDialog.getLatestDialog()` and the new code returns `NoInternetDialog.class.cast(...)` of the same object. The lambda captures the `type` parameter, which is effectively final, so `waitFor` accepts it as it accepts the current lambdas. `waitFor` probably declares a checked exception, so the helper keeps `throws Exception` like its callers.

No assertion is dropped or loosened. The try-again test still waits for a `SplashDialog` after the click and ignores the returned value, as it does now.

@@ -30,18 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    static <T> T awaitDialog(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     static NoInternetDialog offlineStart() throws Exception {
         online(false);
         SplashFlowTest.launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
-        return (NoInternetDialog) ShadowDialog.getLatestDialog();
+        return awaitDialog(NoInternetDialog.class);
     }
 
     static SplashDialog policyDialog() throws Exception {
         serve(config(false, "known-key"));
         SplashFlowTest.launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
-        return (SplashDialog) ShadowDialog.getLatestDialog();
+        return awaitDialog(SplashDialog.class);
     }
 
 
@@ -52,7 +55,7 @@
         online(true);
         dialog.getPrimaryButton().performClick();
         assertFalse(dialog.isShowing());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        awaitDialog(SplashDialog.class);
     }
 
     @Test
